The settings tests only cover a wrong password on the email editor. The password editor's own wrong-current-password path is untested. Neither test checks that the editor still works after the error, so a form that gets stuck after one rejected attempt would pass.

The account walkthrough also checks the password set while unlinking Discord only indirectly, through the later email step, and never checks that an old password stops working.

Wanted: both wrong-password paths show their error, leave the server unchanged, and succeed on retry. Every password change should be checked on the server in both directions.

Today the only failure path in this class is `emailChangeWithWrongPasswordShowsItsError`. It opens the account screen from settings and follows into the email editor. It types "new@example.com" and "not-my-password", then taps save. It waits for a dialog with the `auth_password_is_wrong` text, asserts the editor is not finishing, and asserts that "settler@example.com" still resolves to `me`. That covers the rejection itself. Nothing after the rejection is checked. An editor that disables its save button, clears its state badly or leaves a request pending after the first failure would still pass, even though a real user's next move is to fix the password and try again.

The password editor has no failure test at all. It appears only at the end of the long account walkthrough, where it is given the right current password. The same rejection should exist there, since the password editor also asks for the current password in `thirdInput`. I expect it shows the same `auth_password_is_wrong` text, but that is an inference from the two editors sharing a save flow, and I still have to check it.

The walkthrough has a second weakness in how it checks passwords. After the Discord unlink it only asserts that `providers(me)` is empty. Whether "brand-new-pass" actually reached the server is shown only by the later email visit succeeding, and the class header already warns that this test relies on that order. If the email step failed, the reason would be unclear. At the end, the walkthrough asserts `passwordIs(me, "newer-pass-456")` but never checks that the previous password stopped working. A server stub or client that added a password instead of replacing it would go unnoticed.

The plan has three parts. First, both wrong-password tests get a retry in the same editor, and the password editor gets its own wrong-password test. Second, the walkthrough checks the password directly after the Discord step and again after the final change. Third, the setup password "password123" moves into a constant, because the retries need to type it and should not repeat the literal from `openSettings`.

Both wrong-password tests start the same way: tap `accountSettings`, follow the account screen, tap one of its rows, follow the editor. I will pull that into a small instance helper, `openFromAccount`. It takes a `Function` that picks the row from the followed `AccountSettingsActivity` and the editor's class, and returns the followed editor. The row has to be chosen after the account screen exists, so a plain `View` argument would not work. A function from the screen to the view fits. `java.util.function.Function` sits next to the `Consumer` already imported, so it needs one import line. I assume `follow` is generic over the class it is given, since every call site assigns its result to the concrete type without a cast.

I considered reusing `visit` instead. It is built around an `ActivityController` from `launch`, and it stops and restarts the account screen around the sub-screen. It also waits for the sub-screen to finish, which a rejected save never does. So it does not fit a test that expects the editor to stay open. `follow` is what the email failure test already uses, and the helper keeps it.

The new password test fills `thirdInput` with "not-my-password" and both `secondInput` and `firstInput` with "newer-pass-456", matching the field roles described in the walkthrough. It taps save and waits for the wrong-password dialog. It then asserts three things: the editor is not finishing, `passwordIs(me, PASSWORD)` is still true, and `passwordIs(me, "newer-pass-456")` is false. Checking both directions matters. Checking only the old password would miss a server that briefly accepted both. Checking only the new password would miss one that wiped the old.

Next, the test sets `thirdInput` to `PASSWORD`, leaves the new-password fields as typed, and taps save again. It waits for the editor to finish, as `visit` does for a successful save. Then it asserts that "newer-pass-456" is accepted and "password123" is not.

The email test gets the same tail. After the unchanged rejection checks, it sets `secondInput` to `PASSWORD`, taps save, waits for the editor to finish, and asserts that `accountId("new@example.com")` equals `me`. Its existing assertions stay as they are. The rejection is still checked first, and the retry only adds to it.

Two examples make the difference concrete. Take the email editor with "new@example.com" and "not-my-password". Today the test ends with the dialog shown, the editor open and "settler@example.com" resolving to `me`. Afterwards the same checks hold, and then the retry with "password123" makes "new@example.com" resolve to `me`. Now the password editor with current "not-my-password" and new "newer-pass-456". There is no such test today. Afterwards, the first attempt leaves `passwordIs(me, "password123")` true and `passwordIs(me, "newer-pass-456")` false, and the retry flips both.

In the walkthrough, right after the provider check following the Discord visit, I add two assertions: `passwordIs(me, "brand-new-pass")` is true and `passwordIs(me, PASSWORD)` is false. This pins the Discord step's effect at the point it happens, instead of relying on the email step to reveal it. It assumes the unlink replaces the account's stored password rather than keeping the setup one. The walkthrough's own comments suggest that, since the later edits must supply "brand-new-pass". At the end, after the existing `passwordIs(me, "newer-pass-456")` assertion, I add `assertFalse(server.state().passwordIs(me, "brand-new-pass"))`.

Some edge cases. The retry types into the editor while the error dialog may still be showing. Under Robolectric, clicks on the activity's views go through regardless of a dialog window, so I do not dismiss it. If the editors clear their inputs on failure, the email retry would not work either, because the email test re-sets only `secondInput` and relies on `firstInput` keeping "new@example.com". In the password test I re-set `thirdInput`, but I rely on the two new-password fields keeping their text. If the editor clears those on failure, the wait for finishing will not be satisfied and the test will fail, which would be a behaviour worth knowing about anyway. The waits use the same `? Boolean.TRUE : null` shape as the rest of the class, so they poll rather than check once.

The `PASSWORD` constant replaces the literal in `SignedIn.newAccount` with the same value, so setup is unchanged. The class Javadoc lists what the tests show, so I will update its line about the email failure to cover both editors, the unchanged server and the successful retry. The existing test method names stay. No other file refers to this class, and the stub server API is used only through `accountId` and `passwordIs`, which the class already calls in the same way.

@@ -44,6 +44,7 @@
 
 import java.util.HashSet;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -61,8 +62,9 @@
  * server, help opens the support chat and the plan button the plan screen; in one visit of the
  * account screen, linked Google and Discord accounts are unlinked (the last with a new password)
  * and the username (shown on the settings screen), email and password are changed, each on the
- * server; an email change with a wrong password shows its error; the chat notification toggle is
- * saved on the server.
+ * server; an email or password change with a wrong current password shows its error, changes
+ * nothing on the server and goes through when retried in the same editor with the right one; the
+ * chat notification toggle is saved on the server.
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -78,11 +80,13 @@
      */
     private long me;
     private SettingsActivity settings;
+    /** The password "settler" is created with; the wrong-password tests retry with it. */
+    private static final String PASSWORD = "password123";
 
     @Before
     public void openSettings() throws Exception {
         server = SignedIn.startServer();
-        SignedIn.newAccount("settler", "settler@example.com", "password123");
+        SignedIn.newAccount("settler", "settler@example.com", PASSWORD);
         me = server.state().accountId("settler");
         HomeActivity home = (HomeActivity) Launcher.start();
         // Only a dashboard whose binding is set is returned, because the avatar click below goes
@@ -135,10 +139,7 @@
 
     @Test
     public void emailChangeWithWrongPasswordShowsItsError() {
-        settings.binding.accountSettings.performClick();
-        AccountSettingsActivity account = follow(AccountSettingsActivity.class);
-        account.binding.emailContainer.performClick();
-        EmailEditorActivity editor = follow(EmailEditorActivity.class);
+        EmailEditorActivity editor = openFromAccount(account -> account.binding.emailContainer, EmailEditorActivity.class);
 
         editor.binding.firstInput.setText("new@example.com");
         editor.binding.secondInput.setText("not-my-password");
@@ -152,6 +153,49 @@
         // nothing changed on the server.
         assertFalse(editor.isFinishing());
         assertEquals(me, server.state().accountId("settler@example.com"));
+
+        // Retried in the same editor with the right password, the change goes through and the new
+        // email resolves to this account.
+        editor.binding.secondInput.setText(PASSWORD);
+        editor.findViewById(R.id.save_btn).performClick();
+        waitFor(() -> editor.isFinishing() ? Boolean.TRUE : null);
+        assertEquals(me, server.state().accountId("new@example.com"));
+    }
+
+    @Test
+    public void passwordChangeWithWrongCurrentPasswordShowsItsError() {
+        PasswordEditorActivity editor = openFromAccount(account -> account.binding.passwordContainer, PasswordEditorActivity.class);
+
+        // thirdInput takes the current password, and the two other fields both take the new one.
+        editor.binding.thirdInput.setText("not-my-password");
+        editor.binding.secondInput.setText("newer-pass-456");
+        editor.binding.firstInput.setText("newer-pass-456");
+        editor.findViewById(R.id.save_btn).performClick();
+
+        awaitDialogWith(editor.getString(R.string.auth_password_is_wrong));
+        // The editor stays open, and the server still takes the password from setup and not the
+        // new one.
+        assertFalse(editor.isFinishing());
+        assertTrue(server.state().passwordIs(me, PASSWORD));
+        assertFalse(server.state().passwordIs(me, "newer-pass-456"));
+
+        // Retried with the right current password, the new one replaces it on the server.
+        editor.binding.thirdInput.setText(PASSWORD);
+        editor.findViewById(R.id.save_btn).performClick();
+        waitFor(() -> editor.isFinishing() ? Boolean.TRUE : null);
+        assertTrue(server.state().passwordIs(me, "newer-pass-456"));
+        assertFalse(server.state().passwordIs(me, PASSWORD));
+    }
+
+    /**
+     * Opens the account screen from settings, taps the view that row picks on it, and returns the
+     * screen of the given class that the tap started.
+     */
+    private <T extends Activity> T openFromAccount(Function<AccountSettingsActivity, View> row, Class<T> type) {
+        settings.binding.accountSettings.performClick();
+        AccountSettingsActivity account = follow(AccountSettingsActivity.class);
+        row.apply(account).performClick();
+        return follow(type);
     }
 
     @Test
@@ -191,6 +235,10 @@
         });
         // Both unlinks are on the server now, leaving no linked provider for this account.
         assertTrue(server.state().providers(me).isEmpty());
+        // The password set while unlinking Discord is the one the server takes now, and the one
+        // from setup no longer is.
+        assertTrue(server.state().passwordIs(me, "brand-new-pass"));
+        assertFalse(server.state().passwordIs(me, PASSWORD));
 
         visit(accountScreen, account.binding.usernameContainer, UsernameEditorActivity.class, editor -> {
             editor.binding.inputField.setText("settler2");
@@ -217,6 +265,8 @@
             editor.findViewById(R.id.save_btn).performClick();
         });
         assertTrue(server.state().passwordIs(me, "newer-pass-456"));
+        // The new password replaces the one from the Discord step rather than joining it.
+        assertFalse(server.state().passwordIs(me, "brand-new-pass"));
     }
 
     /** Taps row on the account screen, does act on the screen it opens, and comes back once that screen closes. */
